The share info carries a mini_type that decides whether the mini program share uses the user's openid or a mini program code. The bean only hands back the raw string, so every screen must repeat the literal "openid" or "qrcode" and guard against null itself. Provide a single reliable way to ask which of the two modes the server returned.

Right now mini_type is just a private String with a plain getter and setter. The field comment says it is stored freely and nothing limits it to the two values the header comment lists: "openid", which means the user's mini program openid is returned, and "qrcode", which means a mini program code is returned. Any code that wants to branch on the mode has to call getMini_type(), check it for null, and compare it with a string literal it types out itself. The bean is filled by the share info request in the presenter, and the share code in the invite activity and the mine fragment probably grows such a branch next. Keeping the literals in one place, next to the field they describe, avoids typos scattered across screens.

I want two named constants for the documented values and two boolean queries, isMiniTypeOpenid() and isMiniTypeQrcode(). Each query calls equals on the constant, so a null mini_type simply gives false with no extra guard. An enum would be tidier, but it would change what the field holds and how it is filled from the response. That is exactly the stored format I must not touch. Changing the getter's return type would also break any existing caller of getMini_type(). So the field, the getter and the setter stay as they are, and the new members only read the field.

The comparison is exact and case sensitive. The header comment gives both tokens in lower case, and quietly accepting " QRCode " would hide a server-side mistake instead of showing it. Unknown values, the empty string and null all make both queries return false, so a caller can treat "neither" as its fallback. The two queries can never both be true. The static constants are probably ignored by the JSON deserializer the response goes through, because static fields are normally skipped. The is-methods have no matching setter, so they should not affect how the bean is filled. That is worth checking once against the parser BaseObserver uses. I also extend the field comment so it points to the new queries while still saying storage is unrestricted.

Two examples. With mini_type set to "qrcode", getMini_type() returns "qrcode" today and afterwards. isMiniTypeQrcode() returns true and isMiniTypeOpenid() returns false. With mini_type never set, getMini_type() still returns null. Today a careless caller comparing getMini_type().equals("openid") would throw. With the new lines, both queries return false.

A unit test should set each documented value and check that only the matching query is true. It should check that null, "", "QRCODE" and some unrelated string make both false. It should also check that getMini_type() still returns exactly what was set. Nothing else in the class changes. The other eight fields and their accessors keep their behaviour, and the poster and title getters the share screens use are untouched.

@@ -22,7 +22,18 @@
     private String background;
     private String share_img;
     /**
+     * Value of mini_type asking for the user's mini program openid.
+     */
+    public static final String MINI_TYPE_OPENID = "openid";
+
+    /**
+     * Value of mini_type asking for a mini program code.
+     */
+    public static final String MINI_TYPE_QRCODE = "qrcode";
+
+    /**
      * Stored as a free string; nothing here limits it to the two values the comment above lists.
+     * Use isMiniTypeOpenid() and isMiniTypeQrcode() to test for those two values.
      */
     private String mini_type;
     private String mini_ghid;
@@ -59,6 +70,20 @@
 
     public void setMini_type(String mini_type) {
         this.mini_type = mini_type;
+    }
+
+    /**
+     * True only when mini_type is exactly MINI_TYPE_OPENID; false for null or any other value.
+     */
+    public boolean isMiniTypeOpenid() {
+        return MINI_TYPE_OPENID.equals(mini_type);
+    }
+
+    /**
+     * True only when mini_type is exactly MINI_TYPE_QRCODE; false for null or any other value.
+     */
+    public boolean isMiniTypeQrcode() {
+        return MINI_TYPE_QRCODE.equals(mini_type);
     }
 
     public String getMini_name() {
